The home banner list works out a banner width of 70% of the screen and holds a scale for side banners, yet neither has any effect: each banner comes out at whatever width its layout gives it. Nothing hints that more banners sit to either side. Let whoever creates the adapter ask for a carousel look: banners at that width, the first and last able to rest in the middle, neighbours peeking in at the edges and shrinking smoothly as they leave the centre. Anyone who does not ask for it must see exactly what they see today.

The adapter already carries the numbers for a carousel. The constructor reads the screen width and multiplies it by widthRatio, so on a 1080 pixel screen itemWidth is 756, and next to it sit sideScale at 0.60 and startOffset at 0. But createHolder inflates item_banner and wraps the view straight away, so the 756 never reaches the view. The layout's own width decides what the user sees, and the side scale has no part in it.

What is missing is therefore the part that applies those values, not the values themselves. Three things have to happen together for the look to work: each banner takes itemWidth, the ends of the list get enough room for an outer banner to reach the middle, and the banners change size with their distance from the centre. Any one of these alone looks wrong. Narrow banners without end room, for instance, leave the first one stuck to the left edge at a centre of 378, when the screen's centre is 540.

This has to be opt-in. BannerHolder builds the adapter with a context and an empty list and then fills it through updateItems; that call should keep compiling and keep producing the same banners. So I keep the two-argument constructor, have it pass false, and add a third argument for the new look. I leave BannerHolder's choice alone, since switching it over is a separate decision.

A setter would also work, but a switch that can flip while holders exist means remembering the width the layout originally gave and undoing it on recycled views. With a final field chosen at construction, every holder this adapter creates has the same width for its whole life. That lets me set the width once in createHolder, on the layout params the inflater produced from the parent, rather than on every bind.

For the end room I reuse startOffset, which becomes half of what the banner leaves free: (1080 − 756) / 2 = 162. I could put that on the list as padding, but that would overwrite padding the host may have set. An item decoration adds to the layout without touching the host's values and can be taken off again. The first banner then spans 162 to 918 with its centre at 540. A single banner gets room on both sides, 162 + 756 + 162 = 1080, so it sits centred too. In a right-to-left layout the first banner sits on the right, so the decoration swaps sides.

The scaling is a straight line from full size at the centre to sideScale at one itemWidth away, and stays at sideScale beyond that. With the first banner centred, its offset is 0 and its scale is 1. The second spans 918 to 1674, its centre is 756 pixels from the middle, and its scale is 0.6. Halfway through a swipe, 378 pixels along, both are 378 from the centre and both have a scale of 0.8, so they swap roles without a jump.

The pivot matters more than it first appears. Shrinking that second banner around its own middle would move its left edge from 918 to about 1069, leaving some 11 pixels in view, which defeats the peek. Pivoting on the edge that faces the centre keeps it at 918, so 162 pixels stay visible. The pivot changes sides as a banner crosses the centre, but the scale there is 1, so nothing jumps. I set the vertical pivot explicitly as well, because once a view has one explicit pivot value the platform stops centring the other. Scaling only the height would avoid the pivot question but squash the artwork.

When to recompute takes some care. A scroll listener covers swipes and flings. It also gets a call after a layout, but only if the range of visible positions changed. A refresh that ends on the same positions can hand a view last used at the side to the middle banner, and it would stay at 0.6 until the next touch. So I also listen for layout changes on the list itself, which run after each of its layout passes. Setting scale and pivot does not request a layout, so this cannot loop.

All of it is hooked up when the adapter is attached to a list and taken down when it is detached. That keeps the host free of wiring, and it stays balanced if a host sets the same adapter again on each bind, since that detaches before it attaches. Without the third argument neither method does anything beyond calling super. The listeners keep no state and work on the list they are given, so one adapter on two lists is fine.

Two assumptions deserve checking. The end room comes from the screen width, so it centres the outer banners exactly only if the list spans the screen, which is probably the case for a home page banner strip. The scaling uses the list's own width and stays correct in a narrower one. Also, horizontal margins in item_banner would add to the 756 and shift the resting position a little. I do not add snapping: a fling can still stop between two banners, and a host that wants it can attach a snap helper.

Tests should pin down the default first: an adapter built with two arguments leaves the inflated width alone, adds no decoration to the list, and leaves scales at 1. With the carousel on and a 1080 pixel list, the created view's width should be 756, the first banner should rest at 162, and the second should have scale 0.6 with its pivot on its left edge.

Beyond that, I would cover a list holding one banner, a right-to-left list, a refresh that keeps the same visible positions, and setting the same adapter twice followed by a check that only one decoration is present. The class comment also needs a sentence about the new look, since it describes what each position turns into.

@@ -3,10 +3,12 @@
  * its image path is turned into a full address by ImageUtils and loaded with Glide, and a tap
  * posts a BannerClickEvent for that banner. The list passed to the constructor is kept and later
  * refilled in place by updateItems, so the caller's list and this adapter share the same contents.
+ * On request the banners form a carousel: narrower than the screen, shrinking towards the sides.
  */
 package com.veltevia.bioscope.home.view.adapters.homefragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +44,32 @@
     float sideScale = 0.60f;
     float startOffset = 0.0f;
     float widthRatio = 0.7f;
+    private final boolean carousel;
 
     public HomeBannerAdapter(Context context, List<BannerItem> items) {
+        this(context, items, false);
+    }
+
+    public HomeBannerAdapter(Context context, List<BannerItem> items, boolean carousel) {
         this.context = context;
         this.items = items;
+        this.carousel = carousel;
         inflater = LayoutInflater.from(this.context);
         screenWidth = ViewUtils.getScreenWidth(this.context);
         itemWidth = screenWidth * widthRatio;
+        if (carousel) {
+            // Room beside the outer banners that lets them rest in the middle of the screen.
+            startOffset = (screenWidth - itemWidth) / 2f;
+        }
 
 
     }
 
     public SliderHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_banner, parent, false);
+        if (carousel) {
+            view.getLayoutParams().width = Math.round(itemWidth);
+        }
         return new SliderHolder(view);
     }
 
@@ -68,6 +83,21 @@
                 .into(holder.ivCoverImage);
 
 
+    }
+
+    private void scaleSideBanners(RecyclerView recyclerView) {
+        float listCenter = recyclerView.getWidth() / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float offset = (child.getLeft() + child.getRight()) / 2f - listCenter;
+            float fraction = Math.min(Math.abs(offset) / itemWidth, 1f);
+            float scale = 1f - (1f - sideScale) * fraction;
+            // Shrink towards the edge facing the centre, so that side banners stay in view.
+            child.setPivotX(offset > 0 ? 0f : child.getWidth());
+            child.setPivotY(child.getHeight() / 2f);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     public void updateItems(List<BannerItem> holders) {
@@ -98,6 +128,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return createHolder(parent, position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (carousel) {
+            recyclerView.addItemDecoration(outerSpacing);
+            recyclerView.addOnScrollListener(scrollScaler);
+            recyclerView.addOnLayoutChangeListener(layoutScaler);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (carousel) {
+            recyclerView.removeItemDecoration(outerSpacing);
+            recyclerView.removeOnScrollListener(scrollScaler);
+            recyclerView.removeOnLayoutChangeListener(layoutScaler);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final RecyclerView.ItemDecoration outerSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int space = Math.round(startOffset);
+            outRect.set((rtl ? last : first) ? space : 0, 0, (rtl ? first : last) ? space : 0, 0);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollScaler = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scaleSideBanners(recyclerView);
+        }
+    };
+
+    // A refresh can reuse views in other places without any scroll, so layouts rescale as well.
+    private final View.OnLayoutChangeListener layoutScaler = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scaleSideBanners((RecyclerView) view);
+        }
+    };
 
     public class SliderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivBanner)
